The incomplete-data list forgets what the user has done to it. After a search, opening a row and coming back shows the whole list again, even though the search box still holds the text. A sort chosen during a search disappears when the search is cleared. After rotation the chosen order is gone too. The search and the chosen order should survive these rebuilds, so returning to the list shows the same rows in the same order. A row that lacks one of the searched fields should not stop the search from working on the other rows.

The screen keeps two lists. filterDisplayEnt is the full list read from the launching Intent. displayEntities is what CustomList draws. Outside a search they are the same object. Typing in the search box runs applySearch, which builds a new list of matches from filterDisplayEnt and assigns it to displayEntities. The sort menu runs sortby, which sorts displayEntities in place. On every onResume, provided the device is online or offline use is enabled, populateList runs. It starts with displayEntities = filterDisplayEnt, prunes the rows that have no metadata, and sets a fresh adapter.

That first assignment causes the main problem, and the comment above it says so directly: the whole list is pruned and shown again, not the rows a search had left in view. A typical flow goes like this. The user types "mg" and one of three rows, the one whose value3 is "mg road", stays in view. The user taps it, which opens StartDayActivity, and then presses back. onResume rebuilds the list and all three rows come back, while the EditText still reads "mg". The screen now contradicts itself. The user has to retype or edit the query to get the filter back.

Sorting has a similar gap, but it is narrower. When no search is active, sortby sorts filterDisplayEnt itself, because the two names share one object, so that order does survive a resume. During a search, sortby sorts only the new list of matches. When the search is cleared, the comment in applySearch says the full list comes back in its earlier order. The sort the user picked is then lost. After an activity recreation, onCreate reads the list from the Intent again and the order resets completely. Nothing records which sort key was chosen, so nothing can apply it again.

My plan is to remember both choices and apply them every time displayEntities is rebuilt. Two fields hold the state. currentQuery starts as an empty string. currentSort starts as null, which means no particular order. applySearch stores the query and sortby stores the key. populateList prunes filterDisplayEnt first. It then builds displayEntities from the stored query and sorts it by the stored key. applySearch also applies the stored key to its results. Once a sort is chosen, it holds while a search is active and after the search is cleared.

To keep that logic in one place, I move the matching out of applySearch into a helper that returns the rows of filterDisplayEnt matching a query. For an empty query it returns filterDisplayEnt itself, which keeps today's sharing outside a search. For any other query it returns a new list. The comparator moves out of sortby into a helper that sorts a given list in place by a key, and returns early for a null key or an empty or null list. sortby calls the sort helper, and the two rebuild paths call both helpers. I considered a second approach: have populateList call applySearch with the EditText's current text. That would tie the rebuild to reading a view and to applySearch's adapter notification, before the new adapter even exists. Keeping the state in fields is simpler. It also works before any view state has been restored.

The pruning loop now works on filterDisplayEnt directly, not through the displayEntities alias, because displayEntities may be a search result by the time the loop would look at it. The closing check changes from displayEntities.size() == 0 to filterDisplayEnt.size() == 0. Today those two are the same list at that point, so the screen still closes exactly when no row survives pruning. It does not close just because the query matches nothing. If rows survive but none match, the list is empty and the search box stays visible, which is what typing that query produces today.

sortby now records the key before its existing guard, so a key picked before any adapter exists still applies at the next rebuild. While rows are shown, sortby sorts displayEntities in place and notifies the adapter, as before. The comparator itself does not change. The second item's value9 is compared with the first's, so higher values come first, with ties broken by value1 for "campaign" and by value3 for any other key. With value9 of 5, 10 and 0, the order is still 10, 5, 0.

For recreation I add onSaveInstanceState, which puts both fields into the Bundle. onCreate reads them back when savedInstanceState is not null. The query falls back to an empty string and the sort to null. The EditText probably restores its own text after onCreate and fires the TextWatcher. That would call applySearch with the same query, which is harmless because it just filters again from the full list. The Bundle keys are local to this screen and nothing outside reads them.

The matching also gets a small change that the new rebuild path needs. Today a null value1, value2 or value3 throws inside the loop. The catch in applySearch swallows it and displayEntities keeps its old value. If the same loop ran inside populateList, one such row would abort the rebuild before the adapter is set. So the helper treats a missing field as not matching. The user will notice this: a search that silently did nothing because of one incomplete row now filters the other rows.

The comments need to match the new behaviour. The comment claiming populateList shows the whole list goes. The applySearch documentation now says the query is remembered and the chosen order is applied to results. The remark in applySearch about clearing the search bringing back the earlier order is no longer true, so it goes as well. The comment in applySearch about the adapter not existing yet stays. It is still accurate, and populateList now applies the stored query when it creates the adapter.

Here is how the edge cases behave. If filterDisplayEnt is null because the Intent had no list, the pruning loop's first size call throws before either helper runs. The catch in populateList takes it, just as the old code threw at the first size call. A non-empty query with a null full list throws at the same point and is caught in the same way. A comparator failure on a null value1 used to happen only from the menu, inside sortby, and nothing caught it there. Now it can also happen during a rebuild, where the try in populateList catches it.

Here is the earlier example under the new code. Three rows survive pruning and "mg" is typed, so displayEntities holds the one "mg road" row. After opening and returning, populateList prunes again, filters by "mg" again, and the same single row is shown. Second example: with a search active, the user picks campaign sort while typing "a". If the matches have value9 of 0 and 10, they show as 10 then 0. Clearing the search now shows all rows with the higher value9 first. Before, the full list came back in its unsorted order.

A test should check four things. After a resume the visible rows still match the stored query. A sort chosen during a search still applies after the search is cleared. Both choices survive an activity recreation. A row with a null value1 does not block matches on the other rows. It should also confirm that the screen closes only when pruning leaves the full list empty, whatever the query is. A tap on a visible row should still pass that row's uuid and value10 to StartDayActivity, since positions keep indexing displayEntities.

@@ -69,6 +69,15 @@
 	 */
 	ArrayList<DisplayEntity> displayEntities = new ArrayList<>(), filterDisplayEnt = new ArrayList<>();
 	/**
+	 * The text last typed into the search box and the sort key last picked from the menu. Every
+	 * rebuild of displayEntities applies both again, so returning to this screen shows the rows the
+	 * user had narrowed down, in the order they chose. A null key leaves rows in their order.
+	 */
+	private String currentQuery = "";
+	private String currentSort = null;
+	private static final String STATE_QUERY = "currentQuery";
+	private static final String STATE_SORT = "currentSort";
+	/**
 	 * Set when a download starts and cleared in its callback.
 	 */
 	private boolean insync = false;
@@ -94,6 +103,12 @@
 			district = intent.getStringExtra("district");
 			village = intent.getStringExtra("village");
 			campSiteId = intent.getIntExtra("campSiteId",-1);
+			// After a recreation the saved query and sort key are picked up, so the first rebuild
+			// shows the same rows in the same order as before.
+			if (savedInstanceState != null) {
+				currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+				currentSort = savedInstanceState.getString(STATE_SORT);
+			}
 
 			linearSearch = (LinearLayout) findViewById(R.id.linear_search);
 			noRecord = (TextView) findViewById(R.id.norecord);
@@ -134,20 +149,25 @@
 			label6 = "Media Type: ";
 			label7 = "Start - End Date: ";
 			label8 = "Task Date: ";
-			// The whole list is pruned and shown again, not the rows a search had left in view.
-			displayEntities = filterDisplayEnt;
-			// A row survives only if the metadata query for its value10 id and screated date
-			// returns at least one entry. After a removal, i steps back so the element that slid
-			// into slot i is also tested. For example, with 5 rows, removing index 2 moves the old
-			// index 3 into slot 2, and i-- makes the next pass test slot 2 again.
-			for(int i =0;i<displayEntities.size();i++){
-				if(SelectQueries.getMetadataFromDataIdFilterTagAndDate(context,String.valueOf(displayEntities.get(i).value10),String.valueOf(displayEntities.get(i).screated)).size()==0){
-					displayEntities.remove(i);
+			// The full list is pruned first. A row survives only if the metadata query for its
+			// value10 id and screated date returns at least one entry. After a removal, i steps
+			// back so the element that slid into slot i is also tested. For example, with 5 rows,
+			// removing index 2 moves the old index 3 into slot 2, and i-- makes the next pass test
+			// slot 2 again.
+			for(int i =0;i<filterDisplayEnt.size();i++){
+				if(SelectQueries.getMetadataFromDataIdFilterTagAndDate(context,String.valueOf(filterDisplayEnt.get(i).value10),String.valueOf(filterDisplayEnt.get(i).screated)).size()==0){
+					filterDisplayEnt.remove(i);
 					i--;
 				}
 			}
+			// The search and sort the user last chose are applied again to the surviving rows, so
+			// a rebuild keeps the rows that were in view instead of falling back to the whole list.
+			displayEntities = filterRows(currentQuery);
+			sortRows(displayEntities, currentSort);
 			Logger.d(TAG,"display List = "+displayEntities);
-			if (displayEntities.size() == 0) {
+			// The screen closes only when pruning leaves no rows at all. A query that matches
+			// nothing leaves it open with an empty list so the search can be changed.
+			if (filterDisplayEnt.size() == 0) {
 				// With no rows left, the screen closes itself instead of showing the empty-state
 				// view.
 				finish();
@@ -313,27 +333,47 @@
 	}
 
 	/**
+	 * Returns the rows of filterDisplayEnt whose value1, value2 or value3 contains query, ignoring
+	 * case. An empty query returns filterDisplayEnt itself, and any other query returns a new list,
+	 * so sorting search results leaves the full list's order alone.
+	 */
+	private ArrayList<DisplayEntity> filterRows(String query) {
+		if (query == null || query.length() == 0) {
+			return filterDisplayEnt;
+		}
+		String needle = query.toLowerCase();
+		ArrayList<DisplayEntity> filtered = new ArrayList<>();
+		for(int i = 0; i < filterDisplayEnt.size(); i++) {
+			DisplayEntity entity = filterDisplayEnt.get(i);
+			if(containsIgnoreCase(entity.value1, needle) || containsIgnoreCase(entity.value2, needle) || containsIgnoreCase(entity.value3, needle)){
+				filtered.add(entity);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * A missing field never matches, so one row without a value1, value2 or value3 does not stop
+	 * the search over the other rows.
+	 */
+	private boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase().contains(needle);
+	}
+
+	/**
 	 * Checks the query, ignoring case, as a substring of value1, value2 or value3 over the full
 	 * list rather than the current results, so deleting characters widens the results again. For
 	 * example, "MG" keeps a row whose value3 is "mg road". An empty query puts back
-	 * filterDisplayEnt itself.
+	 * filterDisplayEnt itself. The query is remembered for later rebuilds, and the sort key last
+	 * chosen is applied to the results.
 	 */
 	private void applySearch(CharSequence s) {
 		try {
-			ArrayList<DisplayEntity> filtered = new ArrayList<>();
-			if (s.toString().length() > 0) {
-				for(int i = 0; i < filterDisplayEnt.size(); i++) {
-					if(filterDisplayEnt.get(i).value1.toLowerCase().contains(s.toString().toLowerCase()) || filterDisplayEnt.get(i).value2.toLowerCase().contains(s.toString().toLowerCase()) || filterDisplayEnt.get(i).value3.toLowerCase().contains(s.toString().toLowerCase())){
-						filtered.add(filterDisplayEnt.get(i));
-					}
-				}
-				// Results go into a new list. Sorting during a search therefore reorders only
-				// these rows, and clearing the search brings back the full list in its earlier
-				// order.
-				displayEntities = filtered;
-			} else {
-				displayEntities = filterDisplayEnt;
-			}
+			currentQuery = s.toString();
+			displayEntities = filterRows(currentQuery);
+			// The chosen order holds while searching and after the search is cleared, instead of
+			// the full list coming back in its earlier order.
+			sortRows(displayEntities, currentSort);
 
 
 			// Before the first adapter exists, a search only swaps the field, and the result
@@ -351,6 +391,14 @@
 	protected void onPause() {
 		isActivityInForeground = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, for example after rotation, shows the same search and order.
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putString(STATE_SORT, currentSort);
 	}
 
 	@Override
@@ -554,36 +602,48 @@
 
 	private void sortby(final String sortby) {
 
-		// Sorts displayEntities in place and skips when no rows are shown or no adapter exists
-		// yet.
+		// The key is remembered even before rows are shown, so every later rebuild and search
+		// applies it. Sorting now reorders displayEntities in place and skips when no rows are
+		// shown or no adapter exists yet.
+		currentSort = sortby;
 		if(displayEntities != null && displayEntities.size() > 0 && adapter != null) {
-			Collections.sort(displayEntities, new Comparator<DisplayEntity>() {
-
-				@Override
-				public int compare(DisplayEntity siteEntity, DisplayEntity siteEntity2) {
-					if (sortby.equalsIgnoreCase("campaign")) {
-						// Both orders first put higher value9 first, because the second item is
-						// compared with the first. For example, values 5, 10, 0 become 10, 5, 0,
-						// so red rows lead and amber rows follow. Ties fall back to an ascending,
-						// case-insensitive compare of value1 for campaign and of value3 for any
-						// other key.
-						int i = siteEntity2.value9.compareTo(siteEntity.value9);
-						if (i == 0) {
-							return siteEntity.value1.compareToIgnoreCase(siteEntity2.value1);
-						}
-						return i;
-					} else {
-						int i = siteEntity2.value9.compareTo(siteEntity.value9);
-						if (i == 0) {
-							return siteEntity.value3.compareToIgnoreCase(siteEntity2.value3);
-						}
-						return i;
+			sortRows(displayEntities, sortby);
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Sorts rows in place by key. A null key, or null or empty rows, leaves them as they are.
+	 */
+	private void sortRows(ArrayList<DisplayEntity> rows, final String key) {
+		if (key == null || rows == null || rows.size() == 0) {
+			return;
+		}
+		Collections.sort(rows, new Comparator<DisplayEntity>() {
+
+			@Override
+			public int compare(DisplayEntity siteEntity, DisplayEntity siteEntity2) {
+				if (key.equalsIgnoreCase("campaign")) {
+					// Both orders first put higher value9 first, because the second item is
+					// compared with the first. For example, values 5, 10, 0 become 10, 5, 0,
+					// so red rows lead and amber rows follow. Ties fall back to an ascending,
+					// case-insensitive compare of value1 for campaign and of value3 for any
+					// other key.
+					int i = siteEntity2.value9.compareTo(siteEntity.value9);
+					if (i == 0) {
+						return siteEntity.value1.compareToIgnoreCase(siteEntity2.value1);
 					}
-				}
-			});
-			adapter.notifyDataSetChanged();
-		}
-
+					return i;
+				} else {
+					int i = siteEntity2.value9.compareTo(siteEntity.value9);
+					if (i == 0) {
+						return siteEntity.value3.compareToIgnoreCase(siteEntity2.value3);
+					}
+					return i;
+				}
+			}
+		});
 	}
 
 	public void initializeWidgets(){
